The helpers in the city-picker test repeat themselves. Each row lookup, each press of the update button and each read of an alert's title is spelled out again wherever it is needed. `rows` also fetches the item list twice in one expression. The two error-dialog tests wait for their alert in different ways. The unreachable-server test uses a long inline condition that matches the title. The offline test waits for any alert at all. I want these shared steps written once, and both error tests to wait for the dialog with the expected title. The tests should read as steps of the scenario, and a stray alert should not satisfy the offline wait.

Today the test builds `UpdateCity` and reaches into `cityListMap` through the `items` helper. `items` probably hands the list to an `items(ViewGroup)` overload provided by the shared test base, and gets back the group that holds the item views. Everything else is layered on top of that: `rows`, `header` and `tick`. The three test methods then press `updateCity`, wait for asynchronous results and inspect dialogs.

The duplication shows up in several forms. `rows` calls `items(activity)` twice, once for the null test and once for `getChildCount()`. Each call redoes the `findViewById` and the overload call. `header` and `tick` both open with `items(activity).getChildAt(i)` before looking up their own child view. `activity.findViewById(R.id.updateCity).performClick()` appears four times across the three tests. The expression `String.valueOf(Shadows.shadowOf(dialog).getTitle())` appears three times, once inside a lambda where the dialog is fetched twice more through `ShadowAlertDialog.getLatestAlertDialog()`.

The waits are also inconsistent. The unreachable-server test matches on the title, and its comment says why: an earlier alert must not satisfy the wait. The offline test waits with only `getLatestAlertDialog() != null` and checks the title afterwards. If some other alert appears first, that test fails on the title assertion rather than waiting for the no-network dialog. The file already has a better pattern. `thanks()` returns the dialog only when it is the right one and null otherwise, so it works directly as a `waitUntil` condition. The alert checks should follow the same pattern.

My plan is to add a small set of helpers that each name one step of the scenario. `row(activity, i)` returns the i-th item view, and `header` and `tick` build on it. `submit(activity)` presses the update button. `titleOf(dialog)` turns a shadowed alert title into a plain string. `alert(title)` returns the latest alert dialog when its title equals the given text, and null otherwise. `rows` keeps its result in a local variable, so the list is fetched once per call.

I considered an alternative that the code itself hints at: a single helper that does the whole wait-and-fetch for an alert. That helper would hide the `waitUntil` call, and `waitUntil` is how every other test in this file shows what it is waiting for. Keeping the wait visible and passing `alert(...) != null` to it matches `thanks() != null` in the first test. The reader sees the same shape for every asynchronous check. I also keep the explicit `assertEquals` on the title after the wait. It states what the test expects, and the dialog is still taken from `ShadowAlertDialog.getLatestAlertDialog()`, as it is now.

Here is what the offline test looks like after the change. It reads `activity.getString(R.string.no_network)` into a local and waits for `alert(title) != null`. It takes the latest alert and asserts that `titleOf(dialog)` equals that string. Then it presses update through `submit`. The lambda captures the local, which is effectively final, so this compiles. The check is sharper than before. A stray earlier alert with a different title no longer ends the wait. The test keeps waiting for the no-network dialog, and the title assertion still pins it down. Nothing is loosened. The row count of 0 and the null toast text are asserted exactly as before.

In the unreachable-server test, the inline condition becomes `alert("No internet connection") != null`. The comment about matching the title stays and is still true. The title and message assertions keep their literal texts, "No internet connection" and "Connection error please try again". The message read stays inline because only one place needs it. A helper for that one read would not remove any duplication.

Some example values for `rows`. Before the rows are laid out, `items(activity)` is null. The old `rows` returns 0 after one fetch, and the new `rows` returns 0 from its local. After the load, the list holds four item views. The old `rows` fetches the list twice and returns 4. The new one fetches it once and returns 4. The result is the same in both cases, and `waitUntil(() -> rows(activity) == 4)` behaves as before. It only does half the lookups on each poll.

Some example values for `alert`. Say the latest alert's title is "No internet connection". Then `alert("No internet connection")` returns that dialog, and `alert(activity.getString(R.string.no_network))` returns it only if the resource holds that same text. If no alert has been shown, `getLatestAlertDialog()` is null and `alert` returns null, so a waiting condition keeps polling instead of throwing. `titleOf` keeps the `String.valueOf` wrapper, so a null title still compares as the string "null" rather than failing. That is the current behaviour of the inline expression.

`header` and `tick` keep their signatures and their comments. The comment on `header` about every row having a header view, with only the first city of each state showing it, still describes what the test asserts. `row` returns `View`, which is already imported. `findViewById` on a `View` has the same generic signature as before, so `header` still returns a `TextView` without a cast, and `tick` keeps its cast to `CheckBox`. No new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `Shadows` are already in use.

The first test only gains `submit(activity)` in its two presses, and its assertions stay as they are. The empty-selection toast check, the ticks of rows 1 and 3, the saved ids "2" and "4", the thanks text and the splash intent with `FLAG_ACTIVITY_CLEAR_TOP` all stay the same. The row and button helpers only read views that the assertions already depended on.

Finally, I place the new alert helpers right before `thanks()`, so the dialog helpers sit together. The comment on `alert` explains that, like `thanks()`, it returns null for the wrong dialog and can serve as a wait condition. That way a later test that waits for a different titled alert uses the same helper and gets the same protection against stale alerts.

@@ -59,16 +59,27 @@
     }
 
     private static int rows(UpdateCity activity) {
-        return items(activity) == null ? 0 : items(activity).getChildCount();
+        ViewGroup items = items(activity);
+        return items == null ? 0 : items.getChildCount();
+    }
+
+    /** The item view of the i-th row, once the rows are laid out. */
+    private static View row(UpdateCity activity, int i) {
+        return items(activity).getChildAt(i);
     }
 
     private static TextView header(UpdateCity activity, int i) {
         // Every row has a header view, but only the first city of each state shows it.
-        return items(activity).getChildAt(i).findViewById(R.id.header);
+        return row(activity, i).findViewById(R.id.header);
     }
 
     private static void tick(UpdateCity activity, int i) {
-        ((CheckBox) items(activity).getChildAt(i).findViewById(R.id.chkEnable)).performClick();
+        ((CheckBox) row(activity, i).findViewById(R.id.chkEnable)).performClick();
+    }
+
+    /** Presses the update button, which submits whatever rows are ticked. */
+    private static void submit(UpdateCity activity) {
+        activity.findViewById(R.id.updateCity).performClick();
     }
 
     @Test
@@ -82,12 +93,12 @@
         assertEquals("Haryana", header(activity, 2).getText().toString());
 
         // A submit with no city ticked shows a toast and sends nothing.
-        activity.findViewById(R.id.updateCity).performClick();
+        submit(activity);
         assertEquals("Please Select atleast one city", ShadowToast.getTextOfLatestToast());
 
         tick(activity, 1); // Dwarka
         tick(activity, 3); // Faridabad
-        activity.findViewById(R.id.updateCity).performClick();
+        submit(activity);
         // The save and the thanks dialog both arrive asynchronously, so the wait covers both.
         waitUntil(() -> backend.locations.containsKey(MOBILE) && thanks() != null);
         // Ids are saved in row order: rows 1 and 3 give ids "2" and "4".
@@ -110,11 +121,12 @@
         // The device is offline before the activity starts, so the load is never attempted.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         UpdateCity activity = start();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The offline title comes from the no_network string resource, and the wait matches it.
+        String title = activity.getString(R.string.no_network);
+        waitUntil(() -> alert(title) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The offline title comes from the no_network string resource.
-        assertEquals(activity.getString(R.string.no_network), String.valueOf(Shadows.shadowOf(dialog).getTitle()));
-        activity.findViewById(R.id.updateCity).performClick();
+        assertEquals(title, titleOf(dialog));
+        submit(activity);
         // No rows were loaded, and pressing update with no rows shows nothing.
         assertEquals(0, rows(activity));
         // A null text means that no toast was shown in this test, not even the "select a city"
@@ -129,13 +141,26 @@
         tick(activity, 0);
         // The backend is stopped only after the rows have loaded, so only the submit fails.
         backend.stop();
-        activity.findViewById(R.id.updateCity).performClick();
+        submit(activity);
         // The wait matches the title so that an earlier alert cannot satisfy it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No internet connection".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitUntil(() -> alert("No internet connection") != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No internet connection", String.valueOf(Shadows.shadowOf(dialog).getTitle()));
+        assertEquals("No internet connection", titleOf(dialog));
         assertEquals("Connection error please try again", String.valueOf(Shadows.shadowOf(dialog).getMessage()));
+    }
+
+    /** The title of an alert dialog as a plain string. */
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(Shadows.shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The latest alert dialog if its title is the given text, else null, so that, like thanks(),
+     * it can serve as a wait condition that an earlier alert with another title cannot satisfy.
+     */
+    private static AlertDialog alert(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && title.equals(titleOf(dialog)) ? dialog : null;
     }
 
     /** The thanks dialog (a plain Dialog with the thnaks_dialog layout), once shown. */
